A fragment transition can pick its four animation resources but not how they play on our animated fragments. The outgoing fragment always gets the exit resource's own duration, the incoming one gets none, and its lift above the outgoing screen is fixed at 100. The enter and exit state objects exist but hold nothing.

Let a transition choose a duration for either side or both at once, and choose that lift. A negative duration should be refused. When an exit duration is chosen, the exit animation should no longer have to be loadable. Transitions that choose nothing must behave exactly as today.

With animations enabled, `apply` passes the four resource ids to `setCustomAnimations`, then loads `exitAnim` with `AnimationUtils.loadAnimation`, and if the outgoing fragment is an `AnimatedFragment` it copies the loaded animation's duration into `animationHelper.overrideDuration`. For an incoming `AnimatedFragment` it only touches `overrideAlpha`, which despite its name is the translation Z for the entering view, and it writes a local constant of 100.0f there when nothing is set. Those are the only two knobs, and the transition controls neither of them directly.

The class already hints at where the missing control belongs. `enterState` and `exitState` are public, one per side, and their own comment says that they carry no data because `TransitionState` has no members. So a screen that wants a quicker or slower slide has to bring another animation resource with a different duration baked in, and a screen that wants a different lift has to reach into the fragment's helper itself. Giving `TransitionState` a duration makes the two objects useful without a new concept.

I consider plain fields such as an enter duration and an exit duration next to the animation ids. That would work, but it would leave the two empty state objects sitting beside them, and the rule "explicit value, else the resource's value" would end up inside `apply`. Putting the rule in `TransitionState` keeps it next to the value it depends on. The duration stays private there with a setter, because a negative number is never meaningful and I want it refused where it is supplied, not later when the platform builds the animation. Zero stays legal, since an instant change is a sensible request.

The lift is different. `overrideAlpha` is described as the translation Z of the entering view, so only the incoming side has a use for it. If it lived in `TransitionState`, the exit object would accept a value that nothing reads, which is a trap. I make it a public field of the transition instead, `enterTranslationZ`, in the same style as the animation ids, with 100.0f as its initial value. That also retires the local constant called `DEFAULT_ANIMATION_DELAY`, a name that says delay while the value is a height.

Most screens that want a different speed will want it on both sides, because a slow incoming slide over an outgoing fragment that finishes early can leave a gap behind it. So I also add `setDuration` on the transition, which sets both states and returns the transition. Since `createDefault()` is what most callers pass to `replaceFragment`, returning the object lets them chain the call in the argument. A negative value throws on the enter state first, so neither side is half changed.

Take a default transition whose exit resource lasts 300 ms, between two animated fragments. Today the outgoing helper receives 300, the incoming helper's duration is left alone, and its translation Z becomes 100.0f if it was null. With nothing chosen, the new code gives the same three outcomes: `resolveDuration` finds no explicit duration, loads `exitAnim` and returns 300, the enter duration is null and is skipped, and `enterTranslationZ` is still 100.0f. If the caller asks for 150 on both sides, both helpers receive 150. If it sets `enterTranslationZ` to 8.0f, an incoming fragment without a value gets 8.0f.

The exit resource load deserves care. Today it happens whenever animations are enabled, even if the outgoing fragment is not an `AnimatedFragment`, so an `exitAnim` of 0 fails there. I keep that for transitions without an exit duration, because I do not want to change when existing code throws. When an exit duration is chosen there is nothing to read from the resource, so the load is skipped, and a transition with `exitAnim` 0 becomes usable. `setCustomAnimations` itself takes 0 as no animation.

On the incoming side I deliberately do not mirror the exit rule by loading `enterAnim`. Doing so would start writing a duration into helpers that are left alone today, and a fragment that carries its own override would lose it. Only an explicit enter duration is handed over, and it sits under the same `enterAnim != 0` check as the lift, since without an enter animation there is nothing to time. The comment there speaks only of the translation Z, so I widen it to both overrides.

The existing precedence for the lift stays: a value already on the fragment wins over the transition's. One consequence is that a fragment instance which comes in twice keeps the lift from its first transition, as it already keeps the 100.0f today. I leave that alone, because `apply` has no way to tell such a value from one that the fragment set for itself.

Two things still have to be checked. `overrideDuration` is probably read by the helper for whichever animation runs next, in which case an enter duration would also time the incoming fragment's later pop exit; I find that acceptable, since it belongs to the same transition. Also, the states are public and reassignable, and `apply` now reads them when animations are enabled, so a caller that sets one to null would fail where it did not before. I expect that nobody does, given that the objects have been empty.

Tests should pin down that an untouched transition still yields the resource's duration on the outgoing side, no duration write on the incoming side and 100.0f for the lift. Beyond that they should cover 150 reaching both helpers, an exit duration with `exitAnim` 0 passing without a load, zero being accepted, and -1 throwing `IllegalArgumentException`. A last case should show that a lift already present on the fragment survives, and that with `enterAnim` 0 neither incoming override is touched.

@@ -6,7 +6,9 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.resources4.AnimationResources;
@@ -19,7 +21,8 @@
  */
 public final class FragmentTransition {
     /**
-     * TransitionState has no members, so these two objects carry no data.
+     * Timing of the incoming and of the outgoing fragment. Both are only read while
+     * {@link #animationsEnabled} is true, and only reach an {@link AnimatedFragment}.
      */
     public TransitionState enterState;
     public TransitionState exitState;
@@ -35,6 +38,13 @@
     public int exitAnim;
     public int popEnterAnim;
     public int popExitAnim;
+
+    /**
+     * Translation Z given to the entering view, to lift it above the outgoing fragment. Not used
+     * when {@link #enterAnim} is 0, nor when the incoming fragment already has a value.
+     */
+    @FloatRange(to = Float.MAX_VALUE)
+    public float enterTranslationZ = 100.0f;
 
     /**
      * Views to apply a shared element transition on
@@ -65,6 +75,16 @@
         return transition;
     }
 
+    /**
+     * Gives the incoming and the outgoing fragment the same duration, in milliseconds.
+     */
+    @NonNull
+    public final FragmentTransition setDuration(@IntRange(from = 0) long duration) {
+        enterState.setDuration(duration);
+        exitState.setDuration(duration);
+        return this;
+    }
+
     public final  void apply(Context context, Fragment fromFragment,
                              Fragment toFragment, androidx.fragment.app.FragmentTransaction toFragmentTransaction) {
         // Shared elements animations
@@ -77,30 +97,58 @@
         if (animationsEnabled) {
             // enter, exit, pop enter, pop exit
             toFragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-            // exitAnim must be a loadable animation resource whenever animations are enabled. Its
-            // duration is handed to an outgoing AnimatedFragment.
-            final Animation animation = AnimationUtils.loadAnimation(context, exitAnim);
-            if (animation != null && fromFragment instanceof AnimatedFragment) {
+            // Unless exitState has a duration, exitAnim must be a loadable animation resource. The
+            // resulting duration is handed to an outgoing AnimatedFragment.
+            final Long exitDuration = exitState.resolveDuration(context, exitAnim);
+            if (exitDuration != null && fromFragment instanceof AnimatedFragment) {
                 final AnimatedFragment animatedFragment = (AnimatedFragment) fromFragment;
-                animatedFragment.animationHelper.overrideDuration = animation.getDuration();
+                animatedFragment.animationHelper.overrideDuration = exitDuration;
             }
-            // An enterAnim of 0 leaves the incoming fragment's translation Z override untouched.
+            // An enterAnim of 0 leaves the incoming fragment's overrides untouched.
             if (enterAnim != 0 && toFragment instanceof AnimatedFragment) {
                 final AnimatedFragment animatedFragment = (AnimatedFragment) toFragment;
+                // Only an explicit duration is handed over, enterAnim is not loaded for it.
+                if (enterState.duration != null) {
+                    animatedFragment.animationHelper.overrideDuration = enterState.duration;
+                }
                 // overrideAlpha is the translation Z that FragmentAnimationListener gives the
-                // entering view. The 100.0f default lifts it above the outgoing fragment, and is
-                // only set when none exists, so an explicit value is kept.
+                // entering view. It is only set when none exists, so an explicit value is kept.
                 if (animatedFragment.animationHelper.overrideAlpha == null) {
-                    @FloatRange(to = Float.MAX_VALUE) final float DEFAULT_ANIMATION_DELAY = 100.0f;
-                    animatedFragment.animationHelper.overrideAlpha = DEFAULT_ANIMATION_DELAY;
+                    animatedFragment.animationHelper.overrideAlpha = enterTranslationZ;
                 }
             }
         }
     }
 
     /**
-     * Holds no state.
+     * Timing of one side of the transition. No duration is set by default.
      */
     public static final class TransitionState {
+        @Nullable
+        private Long duration;
+
+        /**
+         * Sets the duration, in milliseconds, to use instead of the animation resource's own.
+         */
+        @NonNull
+        public TransitionState setDuration(@IntRange(from = 0) long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative duration: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Returns the explicit duration, or else the one of the given animation resource.
+         */
+        @Nullable
+        private Long resolveDuration(Context context, int anim) {
+            if (duration != null) {
+                return duration;
+            }
+            final Animation animation = AnimationUtils.loadAnimation(context, anim);
+            return animation != null ? animation.getDuration() : null;
+        }
     }
 }
